A Ceraunus projectile can lose the entity it is holding: the held mob may die or be removed mid-flight, and after a save and reload only the "has grabbed" flag comes back, not which entity was held. The projectile then believes it is still holding something. It refuses any new grab, and a block hit tells the owner that a grab was released when nothing was delivered. A stale grab should clear quietly.

The grab state is split in two. GRABBED_ID holds the network id, and HAS_GRABBED_ENTITY is a separate boolean. Only the boolean is written to and read from NBT. After a reload, an anchor that was holding something comes back with HAS_GRABBED_ENTITY true and GRABBED_ID at its default of -1, so getGrabbedEntity returns null. The tick already skips moving a null or dead entity, but nothing resets the flag. The same happens when the held entity dies or is removed while the projectile flies. canGrabEntity returns false while hasGrabbedEntity is true, so the anchor can never hook anything again. The block-hit handler calls releaseGrabbedEntity on the flag alone. That writes the grab-release key into the owner's persistent data and, for a ServerPlayer owner, sends the sync packet, even though no entity is placed in front of the owner.

I want one server-side check that recognises a stale grab and drops it without the release side effects. The state is stale if the flag is set but the held entity is missing or no longer m_6084_. Dropping it means setGrabbedEntity(null), which also clears HAS_GRABBED_ENTITY, and m_36790_(false), the same pairing that grabEntity and releaseGrabbedEntity keep. I do not route this through releaseGrabbedEntity, because that path is meant for real deliveries. The owner-side passive probably reacts to the release key, so it must stay untouched here. The check runs only on the server. On a client, the held entity may simply not be tracked yet, and synced data carries the cleared flag down anyway.

The check goes in two places. The first is the tick, before the held entity is read, so a dead target is not moved and is not passed to releaseGrabbedEntity on arrival. With the stale state cleared, getGrabbedEntity returns null on the server and the existing null check at arrival already does the right thing. The second is the block-hit handler. m_8060_ runs inside super.m_8119_, before the tick's own check, so on the first tick after loading the block hit could still see the stale flag. There the check returns whether it cleared anything, and releaseGrabbedEntity runs only for a real, living hold. On the client, behaviour at a block hit is the same as before.

For example, take an anchor reloaded with Return false and HasGrabbedEntity true. Today its first server tick keeps HAS_GRABBED_ENTITY true. Every later entity hit skips the grab and deals the full m_36789_ damage instead of 75%. A block hit sets the owner's anchor_release_grab_entity key to true. With the check in place, the first server tick clears the flag, later grabs work again, and a block hit sets no key. A living held entity behaves exactly as it does now.

A test should load an anchor with HasGrabbedEntity true and no id, tick it once on the server, and assert that hasGrabbedEntity is false and the owner's persistent data has no grab-release key. A second case should kill the held entity mid-flight and check that the anchor can grab a new target afterwards.

@@ -221,6 +221,10 @@
 
         Entity ownerEntity = this.m_19749_();
 
+        // A held entity that died, was removed, or was lost on reload (GRABBED_ID is not saved)
+        // leaves a stale grab behind. Drop it before reading the held entity.
+        this.dropStaleGrab();
+
         // Move grabbed entity with projectile
         Entity grabbedEntity = this.getGrabbedEntity();
         if (grabbedEntity != null && grabbedEntity.m_6084_()) {
@@ -435,11 +439,29 @@
         this.m_36790_(false);
     }
 
+    /**
+     * Clears a grab whose held entity is missing or no longer m_6084_, without writing the
+     * grab-release flag to the owner. Runs only on the server; synced data carries the result to
+     * clients. Returns true when a stale grab was cleared.
+     */
+    private boolean dropStaleGrab() {
+        if (this.m_9236_().f_46443_ || !this.hasGrabbedEntity()) return false;
+
+        Entity held = this.getGrabbedEntity();
+        if (held != null && held.m_6084_()) return false;
+
+        this.setGrabbedEntity(null);
+        this.m_36790_(false);
+        return true;
+    }
+
     @Override
     protected void m_8060_(@NotNull BlockHitResult blockHitResult) {
         super.m_8060_(blockHitResult);
-        // A block hit drops any held entity in front of the owner before the sparks.
-        if (this.hasGrabbedEntity()) this.releaseGrabbedEntity();
+        // A block hit drops any living held entity in front of the owner before the sparks. A
+        // stale grab is only cleared, so the owner is not told about a release that never
+        // happened.
+        if (!this.dropStaleGrab() && this.hasGrabbedEntity()) this.releaseGrabbedEntity();
 
 
         // The velocity is drawn once, so every spark from one block hit moves the same way. Each
